The account listing can only be narrowed by typing a lower and an upper code in its dialog. Code that opens the listing has no way to ask for a single group, such as every account starting with 43, and typing 43 as the upper code leaves out 4300. Let the opening code pass a group when it creates the listing. Only accounts in that group should then appear, a typed range should still narrow them further, and the title should name the group. A group that is not all digits should be refused. Listings opened without a group must stay as they are.

The listing takes its limits only from the parameters DESDE and HASTA. The `flag` variable in `buildQuery` is true when either of them is filled in, and each one becomes its own CODIGO condition. The constructor receives a window and the company settings, nothing more, so a caller that already knows which group it wants cannot say so. The person at the dialog has to type the range each time.

Typing the range is also awkward, because the bounds are inclusive string comparisons. With DESDE 43 and HASTA 43 the present lines give `CODIGO>'43'` and `CODIGO<'43'`, which match the account 43 and nothing beneath it: as a string, '4300' comes after '43'. To get the whole group the user must know a code high enough to close it. That is the gap worth filling, and it belongs here, where the conditions are built.

I give the form a third constructor argument with the leading digits of the group, null meaning no group. The constructor with two arguments stays and delegates with null, so the main window, which passes only itself, and the accounting frame, which passes its settings too, keep compiling and get the same listing. A new report parameter would be the other route, but the dialog probably defines that row, and asking a row for a column it does not have might fail. A constructor argument depends on nothing outside this class.

In the query I treat the group as a range and not as a new kind of condition. A prefix match in a WHERE would be the obvious alternative, but it would have to be combined with the WHERE that NIVEL already produces under alphabetical order. The group as two CODIGO bounds produces only conditions of the form that DESDE and HASTA produce now. Because `flag` is then computed from the effective bounds, a group together with ALFABETICO and NIVEL sends the level to the WHERE, exactly as a typed range does.

The lower bound is simple: the group code itself is the first of its codes, and since the bound is inclusive, account 43 is listed along with its descendants. The upper bound needs a value after every code that starts with the group. Padding with nines up to `codeLength` is tempting, but that field falls back to 4 without company settings, and '4399' would then cut off a longer code such as '43990001'. Using the next group, 44, would let account 44 in, again because the bound is inclusive. Appending a letter avoids both: '43z' sorts after '43' followed by any digits, whatever their number. This rests on the database ordering digits before letters, which is the usual order but should be confirmed once against bd4.

When the user also types a range, the two have to be intersected. The lower bound is the greater of DESDE and the group, and the upper bound is the lesser of HASTA and the end of the group. I compare with `compareTo`, since the conditions are string comparisons as well. Without a group, both helpers return the typed value or null, so the conditions come out as before.

Some values make this concrete. Without a group, DESDE 100 and HASTA 200 give `CODIGO>'100'` and `CODIGO<'200'` both under the present lines and under the new ones. With group 43 and no typed range the new conditions are `CODIGO>'43'` and `CODIGO<'43z'`. With group 43, DESDE 100 and HASTA 500 the result is those same two, because '100' sorts before '43' and '500' sorts after '43z'. With group 43, DESDE 4300 and HASTA 4305 the typed values win, as they lie inside the group.

A range that does not touch the group deserves a thought. Group 43 with DESDE 500 gives `CODIGO>'500'` and `CODIGO<'43z'`, which no code can satisfy, so the listing should be empty. That seems right to me: the caller fixed the group, and the user asked for something outside it. The same crossed pair can already be produced today by typing a DESDE above HASTA, so it is not a new situation for the query.

The group has to be checked, since the closing letter only makes sense after digits. I accept null or one or more digits and throw an `IllegalArgumentException` for anything else, including an empty string, which is more likely a mistake in the caller than a request for every account. The check runs inside the argument to `super`, so a bad group fails before the job is set up or a dialog appears. The helpers used there must be static for that reason.

Order matters in the constructor too. `AccountListingDialog` is created as its last statement and receives the form, and it may well launch the report from there, so the group must be assigned before that line. The title passed to `super` becomes "Listado de cuentas del grupo 43" when there is a group and remains "Listado de cuentas" otherwise, so a partial listing is not mistaken for the full one. The page source and the row reader both call `buildQuery`, so the paginated report and the spreadsheet export are limited alike with no work of their own.

Tests should pin down the two bounds for a group alone, for a wider range, for a range inside the group and for one outside it, plus the unchanged conditions when no group is given. One case should use a code longer than four digits with null settings, such as 43990001 in group 43, because that is where a bound tied to `codeLength` would fail. Another should combine the group with ALFABETICO and NIVEL and expect the level in the WHERE. Finally, "4A" and the empty string should be refused.

@@ -10,20 +10,37 @@
 
 /** 
 * Listado de las cuentas con su código y nombre. Se puede ordenar alfabéticamente y separar
-* las páginas por grupo.
+* las páginas por grupo. Quien lo abre puede limitarlo a un solo grupo de cuentas, y entonces
+* el intervalo del diálogo se aplica dentro de ese grupo.
 */
 public class AccountListingForm extends ReportJob {
 
 	/** Tamaño de los códigos de cuentas. */
 	int codeLength;
 
+	/** Primeras cifras de las cuentas que se listan, o null si se listan todas. */
+	final String group;
+
+	/** Se añade a un grupo para obtener un código posterior a todos los suyos. */
+	private static final String GROUP_END = "z";
+
 //[public section]------------------------------------------------------------------------------
 
 	/** Constructor. */
 	public AccountListingForm(ApplicationWindow bg, CompanySettings size) {
+		this(bg, size, null);
+	}
+
+	/**
+	* Constructor que limita el listado a un grupo de cuentas.
+	* @param group Primeras cifras de las cuentas que se listan, o null para listarlas todas.
+	*/
+	public AccountListingForm(ApplicationWindow bg, CompanySettings size, String group) {
 		// Without company settings the code length defaults to 4.
-		super(bg, "Listado de cuentas");
+		super(bg, listingTitle(checkGroup(group)));
 		this.codeLength = size == null? 4 : size.getMovementLevel();
+		// The dialog receives this form, so the group must be set before it is created.
+		this.group = group;
 		new AccountListingDialog(this);
 	}
 	
@@ -51,7 +68,7 @@
 
 //[package]-------------------------------------------------------------------------------------
 
-	/** Crea una consulta en la tabla de cuentas. */
+	/** Crea una consulta en la tabla de cuentas, limitada al grupo si lo hay. */
 	SQLQuery buildQuery(Connection con, DataRow pars) throws SQLException {
 		StringBuilder b = new StringBuilder();
 		b.append("SELECT CODIGO,NOMBRE FROM CUENTAS");
@@ -60,12 +77,15 @@
 
 		// Se establece el intervalo:
 
-		boolean flag = !pars.isNullByName("DESDE") || !pars.isNullByName("HASTA");
+		String from = lowerBound(pars);
+		String to = upperBound(pars);
+		boolean flag = from != null || to != null;
 
 		// Se selecciona por nivel:
 
 		if(!pars.isNullByName("NIVEL")){
-			// With alphabetical order and a range, the level becomes a WHERE condition. Otherwise
+			// With alphabetical order and a range, be it typed or that of the group, the level
+			// becomes a WHERE condition. Otherwise
 			// it leads the ORDER BY and goes into the INDEX clause.
 			if(pars.getBooleanByName("ALFABETICO") && flag)
 				b.append(" WHERE NIVEL=" + pars.getValueByName("NIVEL"));
@@ -87,10 +107,10 @@
 		if(flag){
 			// Both bounds are inclusive, as bd4's INDEX > and < take the bound itself. For example,
 			// DESDE 100 and HASTA 200 list the codes from '100' to '200', as string comparisons.
-			if(!pars.isNullByName("DESDE"))
-				index.add("CODIGO>'" + pars.getValueByName("DESDE") + "'");
-			if(!pars.isNullByName("HASTA"))
-				index.add("CODIGO<'" + pars.getValueByName("HASTA") + "'");
+			if(from != null)
+				index.add("CODIGO>'" + from + "'");
+			if(to != null)
+				index.add("CODIGO<'" + to + "'");
 		}
 
 		// Se construye la sentencia:
@@ -109,4 +129,37 @@
 		return query;
 	}
 
+//[private]-------------------------------------------------------------------------------------
+
+	/** Devuelve el mayor entre DESDE y el inicio del grupo, o null si no hay límite. */
+	private String lowerBound(DataRow pars) throws SQLException {
+		String from = pars.isNullByName("DESDE")? null : String.valueOf(pars.getValueByName("DESDE"));
+		if(group == null)
+			return from;
+		// The bound is inclusive, so the account of the group itself is listed too.
+		return from == null || from.compareTo(group) < 0? group : from;
+	}
+
+	/** Devuelve el menor entre HASTA y el final del grupo, o null si no hay límite. */
+	private String upperBound(DataRow pars) throws SQLException {
+		String to = pars.isNullByName("HASTA")? null : String.valueOf(pars.getValueByName("HASTA"));
+		if(group == null)
+			return to;
+		// '43z' comes after '43' followed by any digits, whatever the length of the code.
+		String last = group + GROUP_END;
+		return to == null || to.compareTo(last) > 0? last : to;
+	}
+
+	/** Comprueba que el grupo sea null o esté formado solo por cifras, y lo devuelve. */
+	private static String checkGroup(String group){
+		if(group != null && !group.matches("[0-9]+"))
+			throw new IllegalArgumentException("Grupo de cuentas no válido: " + group);
+		return group;
+	}
+
+	/** Devuelve el título del listado, que nombra el grupo si lo hay. */
+	private static String listingTitle(String group){
+		return group == null? "Listado de cuentas" : "Listado de cuentas del grupo " + group;
+	}
+
 }
